Tapping the action that opens this app's notification settings, or the one that opens its app details page, does nothing at all when the device refuses to start that screen. The failure is swallowed, so the button looks broken and the user has no hint where to go. Please make these two taps land somewhere useful: notification settings should lead to the app details page instead, and if that page cannot be started either, both should end at the main system settings screen. A tap must still never crash, and devices where the requested screen opens should see no difference.

Actions 14 and 16 both start a system settings screen for this package. Each wraps `startActivity` in a catch of `Throwable` that simply returns `unit`. That keeps a missing screen from crashing the click, but it also means the click has no visible effect. The person tapping was trying to change a permission or a notification switch, and nothing tells them that the attempt failed.

The cause is that the catch blocks treat not crashing as the whole job. For action 14 there is an obvious next best place, because action 16 already builds it: the `android.settings.APPLICATION_DETAILS_SETTINGS` screen addressed by a `package:` URI. On most devices that page probably carries its own way to the notification switches, so it is a close substitute. Beyond it, `android.settings.SETTINGS` is the broadest screen the platform offers, and it is a reasonable last stop for both actions.

I considered having action 14 go straight to the main settings screen, which would be shorter, but it drops the user far from the app when a page specific to it may well be available. I also considered a toast saying the screen is missing. That needs a user-facing text and probably translations, and it still leaves the user to find the way alone. Resolving the intent beforehand through the package manager is another route, but newer Android versions restrict what that query reports, and a resolved activity can still refuse to start. Trying the start and reacting to the failure is what both cases already do, so I stay with that.

Since both actions now need the app details screen, I put that step in one private static helper, `openAppDetails`, which tries the details page and then the main settings. Action 14 calls it from its catch block and action 16 calls it directly. The order is then written down once, and the two cannot drift apart. The intents keep the new-task flag, 268435456, because the held context need not be an activity.

Take a context whose package name is `com.example.app` on a device with no handler for `android.settings.APP_NOTIFICATION_SETTINGS`. Today action 14 catches the exception, returns `unit` and shows nothing. With the helper, the same tap starts app details for `package:com.example.app` and returns `unit`. For action 16 on a device that refuses the details page, today's result is again nothing, while the new one is the main settings screen. If that is refused too, the last catch swallows the failure and the click ends as it does now.

The success path needs to stay exactly as it is. When the notification screen starts, the catch is never entered, so no second screen is stacked on top. When app details starts, the nested attempt is never reached. One limit remains: this only reacts to a start that throws. If a vendor's settings app accepts the intent and then closes itself, `startActivity` returns normally and no fallback follows. I don't see a dependable way to detect that from here, so I leave it.

Callers need no change. The notice screen creates one runner from an owner and a context, which means action 14, and another with code 16, and both gain the fallback without passing anything new. The class comment says failures of these intents are caught, which stays true, but it should also say what happens afterwards, and the comment inside action 14 that calls the failure swallowed has to be rewritten.

A test should use a context that records started intents and throws for chosen action strings. For action 14 it should pin down three cases: nothing refused gives only the notification intent, that one refused gives app details with the right package URI, and both refused gives the main settings. For action 16 it should check the details page first and the main settings second. With everything refused, both should return `Unit` without throwing.

@@ -3,7 +3,9 @@
  * byte and calls a launch helper or starts a system settings intent against the held context. The
  * first constructor ignores its owner and always picks action 14; the second takes the code
  * directly. Every path returns Kotlin's Unit. Failures from the settings intents built here (cases
- * 8, 14 and 16) are caught, so a missing settings screen does not crash the click.
+ * 8, 14 and 16) are caught, so a missing settings screen does not crash the click. Cases 14 and 16
+ * then move on to a broader screen: 14 falls back to the app details, and both end at the main
+ * system settings.
  */
 package unnamed;
 
@@ -136,11 +138,11 @@
                 break;
             case 14:
                 try {
-                    // Opens this app's notification settings. Any failure to start it is
-                    // swallowed, and the click still returns Unit.
+                    // Opens this app's notification settings. If it cannot be started, the app
+                    // details screen is the closest substitute; the click still returns Unit.
                     context.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()).addFlags(268435456));
                 } catch (Throwable th2) {
-                    return unit;
+                    openAppDetails(context);
                 }
                 return unit;
             case 15:
@@ -148,15 +150,8 @@
                 return unit;
             case 16:
                 context.getClass();
-                // Builds the app-details settings intent for this package, with the same new-task
-                // flag; a failure to start it is ignored, as in case 14.
-                Intent addFlags = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName())).addFlags(268435456);
-                addFlags.getClass();
-                try {
-                    context.startActivity(addFlags);
-                } catch (Throwable th3) {
-                    return unit;
-                }
+                // Same screen that case 14 falls back to.
+                openAppDetails(context);
                 return unit;
             case 17:
                 ContextLauncher launcher2 = ContextLauncher.INSTANCE;
@@ -171,4 +166,22 @@
         }
         return unit;
     }
+
+    /**
+     * Opens the system's details screen for this package, or the main settings screen when the
+     * details cannot be started. Never throws: if both are refused, nothing is opened.
+     */
+    private static void openAppDetails(Context context) {
+        try {
+            // Addressed by a package: URI. Flag 0x10000000 is FLAG_ACTIVITY_NEW_TASK, as in the
+            // other settings intents of this class.
+            context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName())).addFlags(268435456));
+        } catch (Throwable th) {
+            try {
+                context.startActivity(new Intent("android.settings.SETTINGS").addFlags(268435456));
+            } catch (Throwable th2) {
+                // No broader screen is left to try, so the click ends without effect.
+            }
+        }
+    }
 }
